Personal training registrations collect a trainee's height and weight, but the registration object only stores them. Anyone who wants a body mass index, for example to show next to the self assessment or to help place a trainee in a course, has to know which units the numbers are in and redo the arithmetic, including the case where the measurements were never entered. The registration itself should report whether usable measurements are present and give the body mass index from them. Group registrations, which never fill in measurements, must get a harmless answer instead of a nonsense value.

Right now the bean holds Height and Weight as plain ints that start at 0. The comment above them says they accept any value, including negatives, and that the class fixes no units. Nothing is derived from them: getHeight and getWeight return the numbers unchanged. The personal registration screen fills them with Integer.parseInt on the text of its inputs and sends them to the server as they are. The group registration screen never sets them, so there they stay 0.

The need is a body mass index. It is a ratio of the two fields the bean already owns, so it belongs with them rather than in each screen. It only means something when the units are settled. Since the class settles none today, I have to choose them: height in centimetres and weight in kilograms, which is what a sign-up form asking for whole numbers most likely collects. I will record that in the field comment. The comment then has to say that only the new helpers depend on these units, and that the class still converts and checks nothing. The existing sentence about starting at 0 and accepting negatives stays true and stays in.

I keep the conversion factor in a named private constant, CENTIMETRES_PER_METRE = 100.0, next to serialVersionUID. The formula then reads as what it is, and the division is done in double. A bare Height / 100 on ints would truncate 175 to 1, and that is easy to get wrong inside the expression. The constant is static, so it does not touch the serialized form. I add no new instance field, so saved or transmitted registrations keep their shape.

I also need a check that the measurements are usable. I add hasBodyMeasurements, which is true only when both Height and Weight are strictly greater than 0. Zero is the default a group registration keeps. Negatives are accepted by the setters and cannot be a real height or weight. Callers can use this check to decide whether to show anything at all. getBodyMassIndex relies on it too: when it is false, the method returns 0. Without that guard, a Height of 0 would give Infinity in double arithmetic, and 0 over 0 would give NaN. Either value would flow into display code or string formatting unnoticed. A 0 result is unambiguous, because a real index is never 0.

I considered returning a boxed Double, with null meaning "no measurements". The class is built entirely on primitives and plain Strings, so a separate boolean check plus a primitive return fits better. It also keeps callers from having to unbox. I also considered rounding the result for display. That choice belongs to whoever formats it, so the method returns the full double.

Examples with the new lines. Height 180 and Weight 81 give hasBodyMeasurements true. The height is 1.8 metres, the square is about 3.24, and getBodyMassIndex returns about 25.0. A group registration with Height and Weight left at 0 gives hasBodyMeasurements false, and the index is 0. So does Height 170 with Weight -5. Today none of these cases produce anything, because the bean has no such query. getHeight and getWeight still return 180 and 81 exactly as before.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. Both screens build their request parameters by hand from named getters, so the new getter probably does not end up in any request unless someone adds it on purpose. Mappers that read getters reflectively would now see a bodyMassIndex property; that still has to be checked for any place the bean is serialised that way.

A test should pin down several things: the 180/81 case at about 25.0, within a small tolerance; 0 when either measurement is 0 or negative; and hasBodyMeasurements turning true only after both setters receive positive values. It should also confirm that a bean whose Height is set but whose Weight is left at 0 reports no measurements rather than an index of 0 computed from the height alone.

@@ -15,6 +15,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Height is read in centimetres when the body mass index is worked out, so it is divided by
+     * this to get metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+    /**
      * Stored with the other registration fields and returned as is; nothing here checks or alters
      * it.
      */
@@ -29,7 +34,8 @@
     private String AppointmentDate;
     /**
      * PeopleNumbel, Age, Height and Weight are ints that start at 0 and accept any value,
-     * including negatives; this class fixes no units for them.
+     * including negatives. Height is taken to be in centimetres and Weight in kilograms; only
+     * the body mass index helpers rely on these units, and nothing here converts or checks them.
      */
     private int PeopleNumbel;
     private int Age;
@@ -139,7 +145,28 @@
         return this.Weight;
     }
 
+    /**
+     * Tells whether both Height and Weight hold positive values, which is what the body mass
+     * index needs. Both start at 0, so this is false until the personal measurements are set.
+     */
+    public boolean hasBodyMeasurements() {
+        return this.Height > 0 && this.Weight > 0;
+    }
+
     public String getSchool() {
         return this.School;
     }
+
+    /**
+     * Works out the body mass index, weight in kilograms divided by the square of height in
+     * metres. Returns 0 when hasBodyMeasurements() is false, so a registration without usable
+     * measurements gets 0 rather than Infinity or NaN.
+     */
+    public double getBodyMassIndex() {
+        if (!hasBodyMeasurements()) {
+            return 0;
+        }
+        double heightInMetres = this.Height / CENTIMETRES_PER_METRE;
+        return this.Weight / (heightInMetres * heightInMetres);
+    }
 }
